The execute-plan checks spell out their lookups in full each time. The header is reloaded by class and id five times, twice in a row for two checks on the same state, and the line count repeats its query inline. Delivery plans already have a short way to read their header back. Execute-plan checks should read as plainly, asserting the same values as today.

Delivery plans already have a one-argument `load(DeliveryPlan)` that hides the class-and-id call, so their assertions read as `load(plan).getExpectedQuantity()`. Execute plans have no such helper, so the execute-plan tests write `load(WmsExecutePlan.class, executePlan.getId())` every time. `testExecutePlan` does this four times and `testActiveExecutePlan` once more. The first two calls in `testExecutePlan` sit back to back with nothing between them, so the header is fetched twice to check the description and then the expected quantity of one unchanged state. The count after removal also writes the whole `from ExecutePlanDetail d where d.executePlan.id = :p0` query inline. The per-line-number lookup in `executeLine` already repeats that same query with a line number added.

I want a `load(WmsExecutePlan)` overload that matches the delivery-plan one, and a small helper that returns an execute plan's lines. The tests then say what they check instead of how they fetch it. Another option is to rewrite `executeLine` on top of the new lines helper by filtering in Java. I don't want that, because it changes how a line is found, and the point is only to stop repeating lookups. Overloading `load` on the entity type is what the file already does for `DeliveryPlan`. The inherited two-argument `load(Class, id)` has a different arity, so the three overloads cannot clash for any argument these tests pass.

In `testExecutePlan` I load the header once into a local for the description and 9.0 checks. Nothing runs between those two reads, so one fetch observes exactly what two fetches did. The description is a plain field, so a detached entity serves both assertions. The later checks of 11.0 and 6.0 come after manager calls, so they still reload. The lines helper returns `List<?>`. The tests only ask it for a size, and the result of `find` is treated elsewhere as a list to index and cast, so that type should fit whatever `find` probably returns.

Every assertion keeps its value. The execute plan starts from one released line of 5. Adding line 2 with 4 gives 9.0. Editing line 2 to 6 gives a quantity of 6.0 on that line and a header of 5 + 6 = 11.0. Removing line 1 leaves one line and a header of 6.0. These are the same numbers as before; only the way the header and lines are read back changes. In `testActiveExecutePlan` the reloaded plan must still show "ACTIVE", and its pick ticket code still drives the ticket query below it.

Nothing outside this test class calls these private helpers, and no manager call or query text changes. The delivery-plan side is left alone: it already has its own `load`, and its count query is a separate concern from execute plans.

@@ -137,18 +137,19 @@
 		added.setPackageUnit(each);
 		added.setExpectedQuantity(4);
 		deliveryPlanManager.addExecutePlanDetail(executePlan.getId(), added);
-		assertEquals("urgent", load(WmsExecutePlan.class, executePlan.getId()).getDescription());
-		assertEquals(9.0, load(WmsExecutePlan.class, executePlan.getId()).getExpectedQuantity());
+		WmsExecutePlan stored = load(executePlan);
+		assertEquals("urgent", stored.getDescription());
+		assertEquals(9.0, stored.getExpectedQuantity());
 
 		ExecutePlanDetail form = executeLine(executePlan, 2);
 		form.setExpectedQuantity(6);
 		deliveryPlanManager.addExecutePlanDetail(executePlan.getId(), form);
 		assertEquals(6.0, executeLine(executePlan, 2).getQuantity());
-		assertEquals(11.0, load(WmsExecutePlan.class, executePlan.getId()).getExpectedQuantity());
+		assertEquals(11.0, load(executePlan).getExpectedQuantity());
 
 		deliveryPlanManager.removeExecutePlanDetail(executePlan.getId(), Arrays.asList(executeLine(executePlan, 1).getId()));
-		assertEquals(1, find("from ExecutePlanDetail d where d.executePlan.id = :p0", executePlan.getId()).size());
-		assertEquals(6.0, load(WmsExecutePlan.class, executePlan.getId()).getExpectedQuantity());
+		assertEquals(1, executeLines(executePlan).size());
+		assertEquals(6.0, load(executePlan).getExpectedQuantity());
 	}
 
 	/** An execute plan becomes an open pick ticket of the owner's DPSN bill type; without that bill type it can't. */
@@ -164,7 +165,7 @@
 		// Gives the owner a DPSN bill type; the same call then succeeds.
 		tx(() -> billType(commonDao.load(Structure.class, owner.getId()), "DPSN", null));
 		deliveryPlanManager.activeExecutePlan(Arrays.asList(executePlan.getId()));
-		WmsExecutePlan active = load(WmsExecutePlan.class, executePlan.getId());
+		WmsExecutePlan active = load(executePlan);
 		assertEquals("ACTIVE", active.getStatus());
 		inTransaction(s -> {
 			PickTicket ticket = (PickTicket) commonDao.findByQuery("from PickTicket p where p.code = :p0",
@@ -227,6 +228,15 @@
 		return load(DeliveryPlan.class, plan.getId());
 	}
 
+	private WmsExecutePlan load(WmsExecutePlan executePlan) {
+		return load(WmsExecutePlan.class, executePlan.getId());
+	}
+
+	/** All lines of an execute plan, in no particular order. */
+	private List<?> executeLines(WmsExecutePlan executePlan) {
+		return find("from ExecutePlanDetail d where d.executePlan.id = :p0", executePlan.getId());
+	}
+
 	private DeliveryPlanDetail line(DeliveryPlan plan, int lineNo) {
 		// Throws if no line has this number.
 		return (DeliveryPlanDetail) find("from DeliveryPlanDetail d where d.deliveryPlan.id = :p0 and d.lineNo = :p1",
